The gift detail dialog can already use a supplied game item, or look the game up in a parent screen's cache, but its builder gives callers no way to pass either one. Those paths are only reachable by editing the arguments by hand. The parent-cache path also has a gap: if the cache has no matching game, the dialog never asks the network, so the game summary and follow button stay empty. Callers should be able to pass a game item or a parent cache through the builder. A cache miss should still end with the game being loaded.

The fragment has two ways to get the game without a network request. One is a game item handed in under "base_game_item". The other is a parent screen's cache, addressed by "parent_data_key" and "parent_module_name". onCreate reads all three keys. onActivityCreated binds the supplied item if there is one. Otherwise it goes to loadGameDetailFromCache when both parent values are present, and to requestGameDetail when they are not. The builder's own javadoc admits the gap: it writes only invoker_stat_code, game_id, gift_id, gift_item and gift_info, so the other three are null unless someone adds them by other means. The callers I know of all go through newBuilder() with setGiftItem or setGiftInfo, so none of them can reach these paths.

The shortcut is worth having. Some screens already hold the game, most obviously a game detail screen that opens a gift. Letting them hand the game over means the summary, title and follow state show at once in bindGameItem, with no request and decode cycle in between. Two builder options cover it: one for the base game item and one for the parent cache. The parent key and module name go in a single call because onActivityCreated uses the cache only when both are non-null, and one without the other is useless.

Before offering the cache option, I have to fix what happens on a cache miss. loadGameDetailFromCache asks GameItemManager.getGameDetailItem for the item. If that returns null, it calls bindGameItem with the existing gameItem. On this path that field is always null, because onActivityCreated only takes the cache branch when gameItem is null. bindGameItem then does nothing. The summary is never filled, the title stays hidden, and followGame and unfollowGame do nothing because gameItem stays null. No request is ever made. Take a gift for gameId 7 opened with a parent key whose cache no longer holds game 7. Today the dialog shows an empty summary for good. With the change, the miss falls through to requestGameDetail for game 7, exactly as if no parent had been given. The reply then arrives through onRequestComplete and loadGameDetail.

I restructure loadGameDetailFromCache around three outcomes. On a cache hit, the item is stored and bound. If there is no hit but gameItem is already set, that item is bound as before. That case cannot arise from onActivityCreated today, but it keeps the method honest if it is ever called elsewhere. If there is neither, requestGameDetail runs. requestGameDetail sets detailKey, so onDestroyView removes the listener on this path too, and the javadoc on detailKey stays true. The gameId > 0 guard stays in onActivityCreated, so the fallback never requests game 0 or -1.

I considered making the fallback inside onActivityCreated instead, by checking gameItem after the cache call. That splits one decision across two methods. It would also need a comment explaining why a null check follows a method that claims to load the game. Keeping the whole "cache, otherwise network" rule inside loadGameDetailFromCache is simpler to read. The comment in onActivityCreated needs updating either way, because it says the network is used only when no parent was given.

A supplied base game item changes how onCreate picks gameId. Today gameId comes from the item's "game:id" without question. The gift branches then fill it only while it is negative. If a caller passes a game item without a usable "game:id", getIntValue probably yields 0. gameId then sits at 0, neither game_id nor the gift's "gameId" or giftInfo.gameId can replace it because 0 is not negative, and the web URL is built with gameId=0. I change the rule so that a base item whose "game:id" is 0 or less falls back to game_id, with the usual default of -1. The gift branches can then still fill it. The gameId field starts at 0, so when there is no base item the new check fills it from game_id. That is what the old gameItem == null branch did, so existing callers get the same value.

Here are two examples with the new rule. A base item with "game:id" 12 plus setGameId(3) gives gameId 12, the same as the old code, because the item wins. A base item without "game:id", plus a gift item whose "gameId" is 7 and no game_id, gives 0 under the old lines. Under the new lines it gives -1 first and then 7 from the gift. The item is still bound directly, because onActivityCreated checks gameItem before gameId.

I leave the gift branches' "gameId < 0" test as it is. Widening it to "<= 0" would also change what happens when a caller passes game_id 0 explicitly, and nothing asks for that. The fallback only touches the case where the base item's own id is unusable, which could not happen before because the builder had no way to supply one.

The new setters write under the same literal key names that onCreate reads. I keep the literals rather than introducing key constants, to match how the rest of the builder works and to keep the change about the new options. putSerializable for the game item is already used by setGiftItem with the same type, so that is safe. For the parent key, onCreate already reads it with getSerializable and casts it to DataKey. DataKey is therefore probably Serializable, but that still has to be checked, since putSerializable needs it at compile time.

setParentCache does not check for nulls. Passing null for either value just leaves the arguments as they would be without the call. onActivityCreated then takes the network path, which is the behaviour the javadoc describes. setBaseGameItem with null likewise changes nothing.

The builder class javadoc has to be rewritten, because it states that the three keys are never written by the builder. The onCreate comment about where gameId comes from also has to describe the new fallback. The comment inside loadGameDetailFromCache that says a miss binds the possibly null item becomes false, so it is replaced with one describing the network fallback.

Nothing changes for the existing callers. setGiftItem and setGiftInfo write what they wrote before. Without a base item, onCreate computes the same gameId. Without a parent cache, onActivityCreated still goes straight to requestGameDetail. The dialog tag used by showDialog, and looked up by tests as "GiftDetailFragment", is untouched, and so is the web URL format.

A test should pin down four cases. A builder with a base game item binds that game's name into the title without any request being pushed. A builder with a parent cache that misses ends with a game-detail request for the right id. A base item lacking "game:id" next to a gift item with "gameId" 7 produces a gameId of 7, which can be seen in the loaded URL as "gameId=7". Finally, a plain setGiftInfo build behaves exactly as before.

@@ -59,9 +59,10 @@
 	}
 
 	/**
-	 * The builder writes only invoker_stat_code, game_id, gift_id, gift_item and gift_info.
-	 * onCreate also reads base_game_item, parent_data_key and parent_module_name, which are null
-	 * here unless a caller adds them to the arguments by other means.
+	 * The builder writes invoker_stat_code, game_id, gift_id, gift_item and gift_info, and, when
+	 * asked, base_game_item, parent_data_key and parent_module_name. A base game item is bound at
+	 * once instead of being loaded. A parent key together with a module name lets the game be
+	 * taken from the parent's cache, with the network as the fallback on a cache miss.
 	 */
 	public static class GiftDetailFragmentBuilder {
 		Bundle arguments;
@@ -92,6 +93,27 @@
 
 		public GiftDetailFragmentBuilder setGiftInfo(MyGiftInfo giftInfo) {
 			arguments.putParcelable("gift_info", giftInfo);
+			return this;
+		}
+
+		/**
+		 * Supplies the game the gift belongs to, so the summary is bound without a lookup. A
+		 * positive "game:id" on it takes priority over game_id and over the gift's game id.
+		 */
+		public GiftDetailFragmentBuilder setBaseGameItem(GameItem gameItem) {
+			arguments.putSerializable("base_game_item", gameItem);
+			return this;
+		}
+
+		/**
+		 * Lets the game be taken from the parent's cache under the given key and module name.
+		 * The cache is used only when both are non-null; otherwise, or when the cache has no
+		 * matching game, the game is requested from the network.
+		 */
+		public GiftDetailFragmentBuilder setParentCache(DataKey parentDataKey,
+				String parentModuleName) {
+			arguments.putSerializable("parent_data_key", parentDataKey);
+			arguments.putString("parent_module_name", parentModuleName);
 			return this;
 		}
 
@@ -155,13 +177,14 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			gameItem = (GameItem) bundle.getSerializable("base_game_item");
-			// gameId comes first from base_game_item's "game:id", otherwise from game_id with -1
-			// as the default. The branches below fill it from the gift only while it is still
-			// negative.
-			if (gameItem == null) {
+			// gameId comes first from base_game_item's "game:id" when that is positive, otherwise
+			// from game_id with -1 as the default. The branches below fill it from the gift only
+			// while it is still negative.
+			if (gameItem != null) {
+				gameId = gameItem.getIntValue("game:id");
+			}
+			if (gameId <= 0) {
 				gameId = bundle.getInt("game_id", -1);
-			} else {
-				gameId = gameItem.getIntValue("game:id");
 			}
 			parentDataKey = (DataKey) bundle
 					.getSerializable("parent_data_key");
@@ -316,8 +339,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The game is taken from the arguments first, then from the parent's cache when a parent
-		// key and module name were given, and otherwise from the network. A gameId of 0 or less
-		// loads nothing.
+		// key and module name were given, and otherwise, or on a cache miss, from the network. A
+		// gameId of 0 or less loads nothing.
 		if (gameItem != null) {
 			bindGameItem(gameItem);
 		} else {
@@ -371,16 +394,22 @@
 
 	private void loadGameDetailFromCache() {
 
-		// If the cache has no matching item, the existing gameItem (possibly null) is bound;
-		// bindGameItem skips null.
+		// A cache hit is bound at once. On a miss the existing gameItem is bound if there is one;
+		// otherwise the game is requested from the network, as it would be without a parent, so
+		// the summary does not stay empty.
+		GameItem item = null;
 		if (parentDataKey != null && parentModuleName != null) {
-			GameItem item = GameItemManager.getInstance().getGameDetailItem(
+			item = GameItemManager.getInstance().getGameDetailItem(
 					parentDataKey, parentModuleName, gameId, BusinessConst.KEYS_ARRAY_GMAE);
-			if (item != null) {
-				gameItem = item;
-			}
-		}
-		bindGameItem(gameItem);
+		}
+		if (item != null) {
+			gameItem = item;
+			bindGameItem(gameItem);
+		} else if (gameItem != null) {
+			bindGameItem(gameItem);
+		} else {
+			requestGameDetail();
+		}
 	}
 
 	private void updateFollowState(GameItem item) {
